The change-settings and view-utilization actions are each described twice in LparUtilizationActionDisplayInfo, once for the overview task panel and once for the object menu. Label, task code and permission choice are therefore spelled out in four near-identical constructions, and the menu also repeats its whole mnemonic and error handling. A correction to one action is easily missed in the other place, leaving panel and menu in disagreement. Describe each action once and let both places use that description. Labels, mnemonics, order, permission checks and failure behaviour must stay exactly as they are.

Two actions exist here, change settings and view utilization, and two places offer them, the overview task panel and the object menu. The present code writes out each combination by hand, so there are four constructions of WActionMObject. All four pass the same nulls, the same listener type, the same three true values to EnabledWhen and the same kind of enabler. Only three things vary: the label key, the task code given to LocalActionListener, and the boolean given to ActionEAccess.

Those three values belong together, but nothing in the code holds them together. The task code is set on one line, and the label key and the boolean sit far apart inside one very long line below it. If someone copies the change construction to make a view one and forgets the boolean, the result still compiles and shows the right label, but it checks the wrong permission. That mistake is hard to spot in review, and there are four chances to make it.

The object menu adds a second layer of repetition. After each construction comes a try block that sets the mnemonic, asks for the working cursor and calls addActionToObjectMenu, followed by a catch that prints the stack trace when IDebug.enabled is set. The two blocks differ only in the mnemonic key. The explanatory comment about a missing key or an empty label sits on the first block only, although it applies equally to the second.

There are also leftovers that make the methods look busier than they are. The panel method declares key and args and uses neither; the menu method does the same with labelBase and args. The variable changeAction is reused to hold the view action in both methods, which reads wrongly. All of this disappears naturally once the repeated construction is gone.

I want one description per action: task code, label key, mnemonic key, and whether it needs the change permission. A small private nested class, UtilizationAction, carries these four values, and a static array ACTIONS holds the two entries, change first and view second. The four private key constants then have no job beyond naming strings that each occur once, so the keys go straight into the table, where a reader sees the whole action on one line.

The construction itself goes into one private method, createUtilizationAction, which takes an entry, the class and the plugin. It creates the listener first and reads the label afterwards, as the present lines do. It returns WActionMObject, so tp.add and addActionToObjectMenu receive the same static type as now and overload resolution cannot shift. It declares throws Throwable because both callers already do, and I do not want to assume that none of the console constructors declares a checked exception.

A lighter option is a helper that takes label key, task code and boolean as separate arguments. That removes the long lines, but both callers would still have to pass matching triples, so the risk of panel and menu drifting apart would remain. Deriving the boolean from the task code is also possible, but it hides a permission decision inside a string comparison. I prefer to have it stated openly in the table.

With the table in place, both methods become loops. For the panel, the present code builds and adds the change action before it even starts on the view action. The loop does the same, one entry at a time. So if the bundle has no VIEW_UTILIZATION_TASK key, getMessage throws on the second pass, the change action is already on the panel, and the exception leaves the method, exactly as today. Building both actions first and adding them afterwards would change that, so I avoid it.

For the menu, the boundary of the try matters. Construction stands outside it now, so a missing label key escapes from the method, while a failure on the mnemonic or during the adding is absorbed and costs only that one action. The loop keeps construction outside the try and puts the try inside the loop body. Wrapping the whole loop in one try would be shorter but wrong: a failure on the change action would then lose the view action as well.

Take the view action on the menu as an example. At present the listener gets "view", the label comes from VIEW_UTILIZATION_TASK, ActionEAccess gets false, and the mnemonic is the first character of the VIEW_UTILIZATION_TASK_MNEMONIC text. With the table, the second entry supplies "view", the same two keys and false, so every argument reaching the constructor and setMnemonic is the same. The change entry likewise gives "change", CHANGE_SETTINGS_TASK, CHANGE_SETTINGS_TASK_MNEMONIC and true.

Now suppose CHANGE_SETTINGS_TASK_MNEMONIC is missing from the bundle. At present getMessage throws inside the first try, the trace is printed only if debugging is on, the change action stays off the menu, and the view action follows. In the loop, the first pass throws inside its own try, the same catch handles it, and the second pass adds the view action. The outcome is identical, and the comment explaining it now covers both actions.

I keep the table to keys only and do not resolve any text in it. getMessage goes on being called each time an action is built, so loading the class does not start to depend on the resource bundle. Each action also still gets its own listener, access object and enabler, because createUtilizationAction creates them afresh on every call; nothing becomes shared between panel and menu.

For callers nothing changes. CHANGE_TASK and VIEW_TASK remain public with the same values, and the signatures of both populating methods are untouched. LparUtilizationActionTest creates the class with its no-argument constructor and calls getActions on it; that call probably ends up in the menu method, which still has to be checked, but it needs no adjustment either way. The file header should mention the table, since that is now the place to look when an action has to be altered.

A test should pin down the order, change then view, in both places, and that each label goes with its own permission choice. The most valuable cases are the failing ones: a missing change mnemonic must leave the view action on the menu, and a missing view label must still let the exception out of the panel method after the change action has been added. Those two are the behaviours that a careless merging of the blocks would break.

@@ -3,7 +3,8 @@
  * object menu. Each action gets a LocalActionListener naming its task, an ActionEAccess that
  * checks the change or view permission through HscEAccess, and an ActionEnabler. When an action
  * fires, the listener opens the matching dialog in LparUtilDialogs. Labels and mnemonics are read
- * from the ChangeSettingsPanel resource bundle.
+ * from the ChangeSettingsPanel resource bundle. The values in which the two actions differ are
+ * listed once, in the ACTIONS table, and serve both the panel and the menu.
  */
 package com.ibm.hsc.websm.lparutil;
 
@@ -37,12 +38,14 @@
   public static final String VIEW_TASK  = "view";
 
   /**
-   * Keys into the ChangeSettingsPanel bundle for the action labels and their mnemonic letters.
-   */
-  private static final String CHANGE_SETTINGS_TASK  = "CHANGE_SETTINGS_TASK";
-  private static final String CHANGE_SETTINGS_TASK_MNEMONIC = "CHANGE_SETTINGS_TASK_MNEMONIC";
-  private static final String VIEW_UTILIZATION_TASK = "VIEW_UTILIZATION_TASK";
-  private static final String VIEW_UTILIZATION_TASK_MNEMONIC = "VIEW_UTILIZATION_TASK_MNEMONIC";
+   * The actions, in the order in which they are added to the task panel and to the object menu.
+   * Each entry holds the task code, the ChangeSettingsPanel keys of the label and of the mnemonic
+   * letter, and whether the change permission is checked (true) or the view permission (false).
+   */
+  private static final UtilizationAction[] ACTIONS = {
+    new UtilizationAction(CHANGE_TASK, "CHANGE_SETTINGS_TASK", "CHANGE_SETTINGS_TASK_MNEMONIC", true),
+    new UtilizationAction(VIEW_TASK, "VIEW_UTILIZATION_TASK", "VIEW_UTILIZATION_TASK_MNEMONIC", false)
+  };
 
   /**
    * This is a reference to the command bar for this plug-in
@@ -64,18 +67,8 @@
   public void populateTaskPanel(HashVector actionList, WOverviewTaskPanel tp, MOClass moClass, WPlugin plugin) throws Throwable
   {
         _plugin = plugin;
-        LocalActionListener l;
-        String key = null;
-        Object [] args = null;
-
-        l = new LocalActionListener(moClass, CHANGE_TASK);
-        // Passing true to ActionEAccess makes it check the change permission; the view action
-        // below passes false.
-        WActionMObject changeAction = new WActionMObject(getMessage(CHANGE_SETTINGS_TASK), null, null, l, moClass, plugin, new WPluginAction.EnabledWhen(true, true, true, new ActionEAccess(this, moClass, true), new ActionEnabler(this, moClass)));
-        tp.add(changeAction);
-        l = new LocalActionListener(moClass, VIEW_TASK);
-        changeAction = new WActionMObject(getMessage(VIEW_UTILIZATION_TASK), null, null, l, moClass, plugin, new WPluginAction.EnabledWhen(true, true, true, new ActionEAccess(this, moClass, false), new ActionEnabler(this, moClass)));
-    tp.add(changeAction);
+        for(int i = 0; i < ACTIONS.length; i++)
+          tp.add(createUtilizationAction(ACTIONS[i], moClass, plugin));
   }
 
   /**
@@ -86,32 +79,20 @@
                         throws Throwable
   {
     _commandBar = commandBar;
-    LocalActionListener l;
-    String labelBase = null;
-    Object[] args = null;
-    l = new LocalActionListener(moClass, CHANGE_TASK);
-    WActionMObject changeAction = new WActionMObject(getMessage(CHANGE_SETTINGS_TASK), null, null, l, moClass, plugin, new WPluginAction.EnabledWhen(true, true, true, new ActionEAccess(this, moClass, true), new ActionEnabler(this, moClass)));
-    try {
-      // A missing key or an empty label throws here; the catch below absorbs it, and this action
-      // is then left off the menu.
-      changeAction.setMnemonic(getMessage(CHANGE_SETTINGS_TASK_MNEMONIC).charAt(0));
-      changeAction.setWorkingCursorNeeded(true);
-      addActionToObjectMenu(commandBar, actionAgent, changeAction);
-    }
-    catch(Throwable e) {
-      if(IDebug.enabled)
-        e.printStackTrace();
-    }
-    l = new LocalActionListener(moClass, VIEW_TASK);
-      changeAction = new WActionMObject(getMessage(VIEW_UTILIZATION_TASK), null, null, l, moClass, plugin, new WPluginAction.EnabledWhen(true, true, true, new ActionEAccess(this, moClass, false), new ActionEnabler(this, moClass)));
-    try {
-      changeAction.setMnemonic(getMessage(VIEW_UTILIZATION_TASK_MNEMONIC).charAt(0));
-      changeAction.setWorkingCursorNeeded(true);
-      addActionToObjectMenu(commandBar, actionAgent, changeAction);
-    }
-    catch(Throwable e) {
-      if(IDebug.enabled)
-        e.printStackTrace();
+    for(int i = 0; i < ACTIONS.length; i++) {
+      // Built outside the try: a missing label key is passed on to the caller.
+      WActionMObject menuAction = createUtilizationAction(ACTIONS[i], moClass, plugin);
+      try {
+        // A missing key or an empty mnemonic text throws here; the catch below absorbs it, and
+        // this action alone is then left off the menu.
+        menuAction.setMnemonic(getMessage(ACTIONS[i]._mnemonicKey).charAt(0));
+        menuAction.setWorkingCursorNeeded(true);
+        addActionToObjectMenu(commandBar, actionAgent, menuAction);
+      }
+      catch(Throwable e) {
+        if(IDebug.enabled)
+          e.printStackTrace();
+      }
     }
   }
 
@@ -139,6 +120,24 @@
       catch(Throwable e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * The values in which one action differs from the other. It holds bundle keys, not texts, so the
+   * bundle is not needed until an action is built.
+   */
+  private static class UtilizationAction {
+    final String _task;
+    final String _labelKey;
+    final String _mnemonicKey;
+    final boolean _isChangeUtil;
+
+    UtilizationAction(String task, String labelKey, String mnemonicKey, boolean isChangeUtil) {
+      _task = task;
+      _labelKey = labelKey;
+      _mnemonicKey = mnemonicKey;
+      _isChangeUtil = isChangeUtil;
     }
   }
 
@@ -197,6 +196,19 @@
   }
 
   /**
+   * Builds the action for one entry of ACTIONS, with a listener, access check and enabler of its
+   * own. The mnemonic is left to the caller, since only menu actions have one.
+   */
+  private WActionMObject createUtilizationAction(UtilizationAction action, MOClass moClass, WPlugin plugin) throws Throwable
+  {
+    LocalActionListener l = new LocalActionListener(moClass, action._task);
+    return new WActionMObject(getMessage(action._labelKey), null, null, l, moClass, plugin,
+        new WPluginAction.EnabledWhen(true, true, true,
+            new ActionEAccess(this, moClass, action._isChangeUtil),
+            new ActionEnabler(this, moClass)));
+  }
+
+  /**
    * The bundle is looked up on every call; a missing key throws MissingResourceException.
    */
   private static String getMessage(String key) {
